The unbind test only walks the path where the user confirms. It asks to delete the band, presses confirm, and checks that the band is gone. An app that unbinds as soon as delete is tapped, or however its dialog is closed, could pass it just the same. We want the test to also cover a user who backs out of the confirmation: the device page stays open and the server still has the band bound, and a later confirmed delete works as before. Losing a band by accident is exactly what the dialog is there to prevent. Keep it in the one existing test.

At present the test clicks `deviceDelete`, calls `idle(0)`, takes the last fragment in the manager's list as the `ConfirmDialog`, and clicks `tv_confirm` straight away. After that it waits for the page to close and goes on to the server record and the device list. Nothing is checked between the request to delete and the confirmation, so the test shows that the band ends up removed but not that the confirmation is what removed it.

The gap is easy to see with a broken page. Suppose `deviceDelete` sent the unbind itself and only then brought up the dialog. The present lines find the dialog, click confirm, see the page finish and later find the band gone, so they pass. The same goes for a dialog that runs the deletion whenever it is dismissed. Both faults would cost a user a band they had decided to keep, and that is the case a confirmation dialog exists for.

I want the test to decline once before it confirms. It asks to delete, cancels the dialog, runs pending work, and expects `isAdded()` on the declined dialog and `isFinishing()` on the page to both be false. Then it asks again, and with the second dialog up it reads the server record under `BAND_ID + ":" + userId` and expects `deleted` to be false. Only then does it confirm and continue with the existing waits.

A separate test method would be the obvious alternative, but I prefer to stay in the one test. The device component's singletons probably keep connections and bound devices from whatever ran before, so a second method would start from leftovers and could fail for reasons unrelated to the dialog. Walking both answers on the same page also covers something two methods would not: after a refusal, the page must still be able to ask again and go through with it.

For backing out I call `cancel()` on the dialog itself rather than click a button. The present code shows only the id of the confirm view, and I don't want to guess at the id of its counterpart. `cancel()` is the platform's own route for a dialog abandoned without an answer, and it does not depend on the layout. A dedicated cancel button, if the layout has one, stays untested here, and so does whether the back key is allowed to close the dialog.

Timing decides where the server check goes. A wrongly sent unbind is probably asynchronous, so reading the record right after the cancel could miss it. Reading it after the second dialog appears gives such a request more time and still comes before the legitimate confirmation. That is not a guarantee, since a slow request could still arrive later, but a fixed wait would only guess at a delay. The check also gives the later wait for the deletion a known starting point.

Take a user id of 7, so that the key is `BAND_ID` followed by `:7`. With a page that behaves, the declined dialog leaves `isFinishing()` false and `deleted` false, and the confirmation then closes the page, so the test passes as today. With a page that finishes on cancel, the present lines never cancel and notice nothing, whereas the new ones fail with "the page stays open". With a page that unbinds on the first tap, the record should read `deleted` true by the second dialog, and the failure is "the server keeps it bound".

Since the dialog is now asked for twice, the click, the `idle(0)` and the lookup of the last fragment belong in one small helper. That lookup relies on the declined dialog having left the manager, which is why I check `isAdded()` first: otherwise a stale dialog could be taken for the new one. One thing to check on the first run is whether the page ignores a second tap that comes quickly after the first. The opening comment describes only the confirmed path, so it has to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a band to a newly registered user through the add-device flow, deletes it from its device
- * page by confirming the dialog, and then checks both sides. The server's device_users record for
- * the band and the user must be flagged deleted, and the device list opened from the Mine tab must
- * show no device.
+ * Binds a band to a newly registered user through the add-device flow and asks to delete it from
+ * its device page twice. The first time the dialog is cancelled: the page must stay open and the
+ * server must keep the band bound. The second time the dialog is confirmed, and both sides are
+ * checked. The server's device_users record for the band and the user must be flagged deleted, and
+ * the device list opened from the Mine tab must show no device.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -18,6 +19,7 @@
 import static gz.calrovia.weidong.ui.activity.device.DeviceTestSupport.devicePage;
 import static gz.calrovia.weidong.ui.activity.device.DeviceTestSupport.serverRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,20 @@
         // Read once the band is bound. Together with BAND_ID it forms the key of the server record
         // polled below, as BAND_ID + ":" + userId.
         long userId = CalroviaApplication.getLoginUserId2();
-        page.findViewById(R.id.deviceDelete).performClick();
-        // Runs pending work so the confirmation dialog's fragment is added; the next line takes it
-        // as the last fragment in the manager's list.
+
+        // Backing out is walked here and not in a test of its own, which would share what the
+        // device component's singletons keep with this one.
+        ConfirmDialog declined = askToDelete(page);
+        declined.getDialog().cancel();
+        // Lets the cancelled dialog's fragment be removed, and whatever the cancel set off run.
         idle(0);
-        ConfirmDialog confirm = (ConfirmDialog) page.getSupportFragmentManager().getFragments().get(page.getSupportFragmentManager().getFragments().size() - 1);
+        assertFalse("the cancelled dialog closes", declined.isAdded());
+        assertFalse("the page stays open", page.isFinishing());
+
+        ConfirmDialog confirm = askToDelete(page);
+        // Read only now, with the second dialog up, to give an unbind wrongly sent by the first
+        // request more time to reach the server.
+        assertFalse("the server keeps it bound", serverRecord("device_users", BAND_ID + ":" + userId).getBooleanValue("deleted"));
         confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
         until("the page closes", page::isFinishing);
         // Polled rather than asserted once: each call reads the record again from the server's
@@ -66,4 +77,14 @@
         // the server.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
     }
+
+    /** Taps delete on the device page and returns the confirmation dialog that comes up. */
+    private static ConfirmDialog askToDelete(DeviceMamboActivity page) throws Exception {
+        page.findViewById(R.id.deviceDelete).performClick();
+        // Runs pending work so the confirmation dialog's fragment is added; it is then the last
+        // fragment in the manager's list.
+        idle(0);
+        int last = page.getSupportFragmentManager().getFragments().size() - 1;
+        return (ConfirmDialog) page.getSupportFragmentManager().getFragments().get(last);
+    }
 }
